When an interstitial fails to load, the manager asks for another one at once and keeps doing so for as long as requests fail. A device without a connection therefore sends request after request, and the caller who asked for the ad never hears the outcome. Failed loads should be retried only a limited number of times, with growing pauses, and the caller should be told false when the manager gives up. No retry should run once the activity has ended. Apps should be able to choose the retry count and first pause, and existing construction code must keep working.

The trouble sits in onAdFailedToLoad. It clears interstitialAd, sets loading to false and calls loadAd with an empty lambda. Nothing there counts attempts or waits, so each failure leads directly to the next request. While the cause of the failure lasts, for example a missing connection, the only limit on the request rate is how quickly each request fails.

The empty lambda causes the second problem. The callBack given to the failed load is dropped, so even if the second request succeeds, the original caller is not told. In showInterstitial, the branch with nothing cached passes callForLoad into loadAd and reports false through callBack straight away. If that load fails once, callForLoad never fires, although its Boolean parameter suggests that it could report either outcome.

I want one load to be a sequence with an end: the first request plus a bounded number of retries, all carrying the same callBack. The public loadAd keeps its signature and starts a sequence with a count of 0. A private overload takes the number of retries already done and contains the present body. A retry goes through that same overload, so it still meets the ad-free check that the comment at the top of the body describes. Sending retries directly to the request would skip that check for someone who becomes ad-free during a pause.

The decision after a failure goes into retryOrGiveUp. If retriesDone has reached maxLoadRetries, it invokes callBack with false and stops. Otherwise it posts the next attempt with a delay of retryDelayMillis, doubled once for each retry already done. I could limit the count and keep the retries immediate, but a short outage would then use up all of them almost at once. A fixed pause with no limit would be gentler than today, but the caller would still wait for an answer that may never come. The count and the pause are each needed for a different half of the problem.

Take the defaults, 3 retries and 2000 milliseconds, on a device that stays offline. Under the present lines, the first failure triggers a second request, its failure a third, and so on without end, and callBack is never invoked. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure arrives with retriesDone equal to 3, so callBack hears false. That makes 4 requests and 14 seconds of pauses in total.

Now take a connection that returns after one failure. Today the second request succeeds and fills interstitialAd, but its callback is the empty lambda, so the caller learns nothing. With the new lines the second request goes out after 2000 ms with the caller's own callBack, and onAdLoaded invokes it with true. A load that succeeds at the first attempt behaves as it does now.

A pause creates situations that an immediate retry hardly had. The ad slot is shared by all instances, as the class comment says, so another load may fill it while a retry is waiting. Since a load begins by clearing the cached ad, a late retry would throw away a usable one. The posted block therefore looks at interstitialAd first, and if an ad is there it reports true instead of requesting another. Two sequences can still overlap when both have a request in flight, and a failure still clears the slot as it does today. I leave that alone, because coordinating separate loads is a different job.

The activity can also end during a pause. The posted block checks isFinishing and isDestroyed and returns without a request if either is true. It does not invoke callBack in that case, because the callback probably touches the screen that has just gone away. The block does hold the activity until its delay runs out, which is at most 8 seconds with the defaults. The KDoc on loadAd states this silent case, along with the ad-free one, so that nobody treats the callback as guaranteed.

The two settings become constructor parameters with default values, placed after the existing ones, so a Kotlin call with two arguments still compiles. The sources sit under a Java source directory, so Java code may construct the class as well, and Java does not see Kotlin defaults. I add @JvmOverloads to keep the two-argument constructor for it. A maxLoadRetries of 0 turns retrying off, and the first failure then reports false. The number of doublings is capped at 5, so a large retry count can neither stretch the pause without end nor overflow the shift. With the default first pause, the longest wait is 64000 ms.

The handler is bound to the main looper, so retries run on the main thread whichever thread the failure arrives on. I declare it above the init block, because init calls initializeAdmob, which probably starts the first load, and Kotlin runs property initialisers and init blocks in source order. That way the handler exists before any load begins.

Callers will notice some differences. A callback passed to loadAd or as callForLoad can now receive false, or a true that comes from a retry, where it used to hear nothing. Any caller that ignores the Boolean and assumes an ad is ready needs checking. Also, once a sequence has given up, the manager no longer recovers by itself when the connection returns. The next showInterstitial call with nothing cached starts a fresh sequence with the full number of retries, so that is where recovery happens. The comment in that branch says that callForLoad fires when the load succeeds, and it has to mention the false outcome too.

Tests should drive the load callback and the main looper by hand. They should pin down that constant failure with the defaults gives exactly 4 requests, with pauses of 2000, 4000 and 8000 ms, followed by a single false. They should also cover success on a retry reaching the original callback, a retry count of 0, an ad that appears in the slot during a pause, and an activity that is finishing when the retry comes due. In the last case there should be neither a request nor a callback.

@@ -2,6 +2,8 @@
 
 import eligibility.AdEligibility as AdFreeChecker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,11 +15,21 @@
 /**
  * Both the cached ad and adShowing live in the companion object, so every instance shares one ad
  * slot and any instance's load or show replaces or clears it.
+ *
+ * A failed load is retried up to [maxLoadRetries] times. The first retry waits [retryDelayMillis],
+ * and each later one waits twice as long as the one before, up to [MAX_DELAY_DOUBLINGS] doublings.
  */
-class InterstitialAdsManager(private val activityContext: Activity, private val adUnitId:String) {
+class InterstitialAdsManager @JvmOverloads constructor(
+    private val activityContext: Activity,
+    private val adUnitId:String,
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) {
 
     private var tag="FullScreenAdsManager"
     private var loading:Boolean=false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Initialize AdMob SDK
         initializeAdmob()
@@ -38,7 +50,16 @@
         }
     }
 
+    /**
+     * Starts a load with the full number of retries. [callBack] hears true once an ad is cached, or
+     * false once the last retry has failed. It hears nothing for ad-free users, or when the activity
+     * ends before a retry.
+     */
     fun loadAd(callBack:(Boolean)->Unit) {
+        loadAd(0, callBack)
+    }
+
+    private fun loadAd(retriesDone: Int, callBack: (Boolean) -> Unit) {
 
         // The cached ad is cleared before the ad-free check, so ad-free users never keep an
         // earlier ad to show.
@@ -61,17 +82,38 @@
                     callBack.invoke(true)
                 }
 
-                // On failure the caller's callback is not invoked; the retry starts with an empty
-                // callback.
+                // The caller's callback travels with the retries, so it hears their final outcome.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     interstitialAd = null
                     loading = false
 
-                    // Retry loading after a failure
-                    loadAd {  }
+                    retryOrGiveUp(retriesDone, callBack)
                 }
             })
+    }
+
+    // The growing delay gives a lost connection time to come back before the next request.
+    private fun retryOrGiveUp(retriesDone: Int, callBack: (Boolean) -> Unit) {
+
+        if (retriesDone >= maxLoadRetries) {
+            callBack.invoke(false)
+            return
+        }
+
+        val delayMillis = retryDelayMillis shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+        retryHandler.postDelayed({
+            // During the wait the activity may have ended, or another load may have filled the
+            // shared ad slot.
+            if (activityContext.isFinishing || activityContext.isDestroyed) {
+                return@postDelayed
+            }
+            if (interstitialAd != null) {
+                callBack.invoke(true)
+            } else {
+                loadAd(retriesDone + 1, callBack)
+            }
+        }, delayMillis)
     }
 
     fun showInterstitial(
@@ -105,7 +147,7 @@
             interstitialAd?.show(activityContext)
         } else {
             // With nothing cached, a load starts and the caller hears false right away;
-            // callForLoad fires when that load succeeds.
+            // callForLoad hears true when that load succeeds, or false once its retries run out.
             loadAd { callForLoad.invoke(it) }
             callBack.invoke(false)
 
@@ -116,5 +158,11 @@
         var interstitialAd: InterstitialAd? = null
         var adShowing: Boolean = false
         var adsEnabled: Boolean = true
+
+        const val DEFAULT_MAX_LOAD_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        // After 5 doublings the wait stays at 32 times the first one.
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 }
